When a permission check cancels an operation in the "my handled files" list, the error tells the user very little. For a multi-row operation it only says the handler permission changed. It does not say how many of the selected files caused the refusal, so the user cannot tell whether to drop one row or give up. For modify, the message does not name the operation at all. If an operation has no display name, the formatted text breaks. Both refusals should name the operation reliably, and the multi-row refusal should say how many selected files are no longer in the user's handling.

Today `beforeDoOperation` handles two cases. For any key that `AppFilePermissionHelper.isMyHandOp` accepts, it calls `inMyHandPermission` once on the whole `ListSelectedRowCollection`. If that returns false, it cancels and shows "交付人权限发生变化，无法执行%s。", filled with `source.getOperateName().getLocaleValue()`. For `modify` it checks only the focused row. On failure it shows "你没有该候选人的查看权限。", which does not mention the operation.

The multi-row message is the weaker of the two. The collection check is all-or-nothing, so the user learns only that something in the selection failed. If ten rows are selected and one was reassigned, the user has to guess which row to deselect, or retry blindly. The message also dereferences `getOperateName()` without checking it. An operation with no configured display name either throws while the error is being built, which hides the real refusal, or prints "null" into the sentence.

I want the refusal to carry a count. The helper offers a per-row overload, `inMyHandPermission(ListSelectedRow)`, and the modify branch already uses it. So I can run through the selection and count the rows that fail, but only after the collection-level check has already said no. That keeps the normal path exactly as it is: one query, no extra cost. Per-row queries happen only when the operation is being refused anyway, and only for that one notification. Checking row by row from the start would be simpler, but it would multiply the permission queries on every successful operation, and the collection check exists to avoid that.

I keep this in a small private method that builds the message for the selected rows. Suppose the per-row checks all pass even though the collection check failed, for example because the data changed between the two queries. Then the count is zero and a count would be misleading. In that case the method falls back to the existing text under the existing key `AppFileMyHandList_0`, word for word. Otherwise it uses a new resource, `AppFileMyHandList_2`: "交付人权限发生变化，所选%1$s条档案中有%2$s条已不在你的经手范围内，无法执行%3$s。". The arguments are the selection size, the denied count and the operation name. It needs a new key because translations stored under `_0` would no longer match the new sentence.

For the operation name I add a second small method. It returns the locale value of `getOperateName()` when that exists and is not blank, and otherwise the operate key. Both branches use it. The modify refusal then names the operation too: "你没有该候选人的查看权限，无法执行%s。" under a new key `AppFileMyHandList_3`, for the same translation reason. I leave `_1` unused rather than changing the text behind it.

An example. Three rows are selected for an operation whose locale name is "转交", and one of them is no longer handled by the user. Today the user sees "交付人权限发生变化，无法执行转交。". With the change, the user sees "交付人权限发生变化，所选3条档案中有1条已不在你的经手范围内，无法执行转交。". If the same operation had no display name, today's formatting calls `getLocaleValue()` on null and throws. With the change, the operate key appears in its place. For modify on a focused row the user no longer handles, "你没有该候选人的查看权限。" becomes "你没有该候选人的查看权限，无法执行" followed by the modify operation's name.

Some things stay exactly as they are. The early return when the base list has already cancelled is untouched. With no selection, the operation still goes ahead unchecked. A missing focus row still lets modify through. Cancellation still happens whenever the collection check fails, whatever the count turns out to be. The comments that describe the message have to be updated: the inline comment in the multi-row branch says the message names the operation in the user's locale, and the header describes the checks but says nothing about the message. Both now need to mention the count and the fallback to the operate key.

A test should cover several cases. The first is a selection where some rows fail per row: expect the count sentence with the right size and denied count. The second is a selection where the collection check fails but every row passes: expect the original `_0` sentence. The third is an operation whose name is null or blank: no exception, and the key appears in the text. The fourth is modify with a denied focus row: expect the new sentence with the operation name. On the passing path, the test should also confirm that the per-row overload is never called.

@@ -3,7 +3,8 @@
  * flag in the page cache; while it is set, the list shows only the files the user handles. Before
  * operations it re-checks handler permission, so rows the user no longer handles cannot be acted on.
  * Operations recognised by isMyHandOp are checked against all selected rows, while modify is checked
- * against the focused row only.
+ * against the focused row only. Every refusal names the operation, falling back to its operate key
+ * when it has no display name; a refused multi-row operation also says how many selected rows failed.
  */
 package kd.tsc.tsirm.formplugin.web.appfile.list;
 
@@ -57,12 +58,13 @@
             ListSelectedRowCollection selectedRows = this.getSelectedRows();
             //权限判断，有权限才执行
             if (selectedRows != null && selectedRows.size() > 0) {
-                // One failing check cancels the whole operation, and the message names the
-                // operation in the user's locale. With no selection, the operation goes ahead
+                // One failing check cancels the whole operation. The message names the operation
+                // in the user's locale and, when the failing rows can be told apart, how many of
+                // the selected rows are affected. With no selection, the operation goes ahead
                 // unchecked.
                 if (!AppFilePermissionHelper.inMyHandPermission(selectedRows)) {
                     args.setCancel(true);
-                    String msg = String.format(ResManager.loadKDString("交付人权限发生变化，无法执行%s。", "AppFileMyHandList_0", "tsc-tsirm-formplugin", new Object[0]),source.getOperateName().getLocaleValue());
+                    String msg = buildSelectedRowsDeniedMsg(selectedRows, getOperateDisplayName(source));
                     this.getView().showErrorNotification(msg);
                 }
             }
@@ -71,10 +73,39 @@
             // With no focused row, no check is made and modify goes ahead.
             if (listFocusRow != null && !AppFilePermissionHelper.inMyHandPermission(listFocusRow)) {
                 args.setCancel(true);
-                this.getView().showErrorNotification(ResManager.loadKDString("你没有该候选人的查看权限。", "AppFileMyHandList_1", "tsc-tsirm-formplugin", new Object[0]));
+                String msg = String.format(ResManager.loadKDString("你没有该候选人的查看权限，无法执行%s。", "AppFileMyHandList_3", "tsc-tsirm-formplugin", new Object[0]), getOperateDisplayName(source));
+                this.getView().showErrorNotification(msg);
             }
 
         }
     }
 
+    /**
+     * 多行校验失败时生成提示；仅在已判定无权限后逐行复查，以便给出无权限的条数
+     */
+    private String buildSelectedRowsDeniedMsg(ListSelectedRowCollection selectedRows, String operateName) {
+        int deniedCount = 0;
+        for (ListSelectedRow selectedRow : selectedRows) {
+            if (!AppFilePermissionHelper.inMyHandPermission(selectedRow)) {
+                deniedCount++;
+            }
+        }
+        if (deniedCount <= 0) {
+            // The failing rows cannot be told apart, so keep the general message.
+            return String.format(ResManager.loadKDString("交付人权限发生变化，无法执行%s。", "AppFileMyHandList_0", "tsc-tsirm-formplugin", new Object[0]), operateName);
+        }
+        return String.format(ResManager.loadKDString("交付人权限发生变化，所选%1$s条档案中有%2$s条已不在你的经手范围内，无法执行%3$s。", "AppFileMyHandList_2", "tsc-tsirm-formplugin", new Object[0]), selectedRows.size(), deniedCount, operateName);
+    }
+
+    /**
+     * 取操作的显示名称，没有配置名称时退回操作标识
+     */
+    private String getOperateDisplayName(FormOperate source) {
+        String name = source.getOperateName() == null ? null : source.getOperateName().getLocaleValue();
+        if (name == null || name.trim().isEmpty()) {
+            return source.getOperateKey();
+        }
+        return name;
+    }
+
 }
